The status strip and lamp tell the clerk how the station is doing only through colour, stripes and short words. With a screen reader running, this information is hard to reach. Each tile's glyph, label and value are read as separate pieces, and the lamp never says what is wrong. When the lamp changes, for example from normal to a problem, nothing is spoken.

Each tile and the lamp should be read as one item that says what it shows. The lamp should also announce itself when its state actually changes, naming the failing area and what is wrong with it. Repaints that change nothing should stay silent.

Today `render(now)` works out three levels from the `StripPresenter`, binds each tile with an area label, a word and a level, and paints the lamp from `strip.worstArea(now)`. The lamp word is the normal text when the worst level is OK. Otherwise it is the name of the worst area from `areaName`. `Tile.bind` sets the background, the glyph, the label text, the value text and one ink colour. None of these calls touches accessibility. No content description is set anywhere, and nothing is announced.

The effect for someone using a screen reader follows from that. A tile is a root with a glyph, a label and a value inside it. Explore-by-touch probably stops on the label and the value separately, and the glyph carries the level only as a drawable. The lamp is worse off. Its word names the area but not the problem, so "Connection" is all there is to hear. Since render is called again and again with a fresh now, a change from OK to a problem only ever shows as a repaint. Someone who is not watching the strip never learns of it.

My goal is to keep the strip's one voice, as the class comment promises, and extend it to speech. Each tile root should carry a description built from the label and value it was just bound with. The parts inside the tile should be marked as not important for accessibility, so the tile is one stop. The lamp gets the same treatment: the lamp view is the stop and `lampGlyph` and `lampWord` are quiet. The lamp's description should say what is wrong as well as where. Its tile already has a word for that, such as the connection presenter's "Internet down".

This reshapes render. Today the tile words are computed inline inside the `bind` calls, so the connection word from `connection.word(now)` is gone by the time the lamp is painted. I will pull the three words into locals first, bind the tiles with them, and then pick the worst area's word with a small `areaWord` switch. That switch mirrors `areaName`, cases and default alike, so an area that `areaName` reports as connection also gets the connection word. The order of the level calls and the single now are unchanged, and the tiles get exactly the strings they got before. The lamp word keeps its rule: the normal text for OK, otherwise the area name. Only the description gains ", " and the tile word after the area name.

I also considered building the lamp description from `kds_dot_sep`, the format the identity line uses. That separator is meant for display between an event and a clerk, and a screen reader might voice the dot itself. A plain ", " between label and value reads naturally and needs no new string resource, so the tiles and the lamp both use it.

For announcements I need to know what the lamp showed last time. The class holds no state between renders today, so I will add two fields, the last worst level and the last worst area. Both start out null. A change is a different level, or a different area while the level is not OK. At OK the lamp shows the normal word whatever area `worstArea` returns, and whichever area it names there is invisible. Comparing names at OK could therefore announce "normal" twice for no visible reason. The announcement itself goes through `View.announceForAccessibility` on the lamp with the same text as its description, so the spoken text and the touch text match.

The first render on a screen records the lamp and says nothing. Each screen that uses the strip builds its own Chrome in its own setup, and then calls `render` shortly after. Announcing on that first render would repeat the lamp on every screen switch, and it would talk over the system's own announcement of the new screen. The description is still there for anyone who touches the lamp, so nothing is lost by staying quiet at first.

An alternative was to make the lamp a live region and let the framework announce content changes. That would fire whenever the description text changes, including when the tile word shifts inside an unchanged level, and on every screen's first bind. Explicit announcing keeps the rule in one small method where it can be read and tested.

Here are two example sequences. On a quiet station, the first render finds the worst level is OK. Today the lamp shows the normal word and has no description. After the change it shows the same word, its description is the same text, `lastLampLevel` becomes OK, and nothing is spoken. On the next render, say the worst level is WARN on `ORDER_FLOW`. Today the lamp repaints to the flow area name, which is all that happens. After the change the lamp word is still the flow area name, and the description becomes that name plus ", " plus the flow tile's word. Because the level moved from OK to WARN, that description is announced once. Further renders with WARN on `ORDER_FLOW` stay silent, though the description still tracks any change in the flow word.

The second example covers the rule at OK. Suppose one render returns OK with area `TIMELINESS` and the next returns OK with area `ORDER_FLOW`. Under the new rule `changed` is false, because the levels match and the area is only compared away from OK. The lamp says nothing, which matches what is on screen. If instead the level stays WARN and the area moves from timeliness to connection, the lamp word changes visibly, so it is announced.

The tiles need less. Each tile gets its description in `bind`, from the label and value strings it just set, so it can never disagree with the text on the tile. The importance flags go in the `Tile` constructor, which already looks up the three children once. This reuses that single lookup, and the flags do not need resetting on every bind. The lamp's flags sit in the Chrome constructor, right after the views are found. The existing rule that these views must be in the layout already covers them, so no null checks are needed.

Other callers are unaffected. The public `render`, `setQueueCounts`, `setReadyCount`, `showBackToQueue`, `connectionLevel` and the static helpers keep their signatures and results. `eyebrowText` is untouched. The top-bar wiring is left as it is. The count tiles stay as they are, since a description for them would need labels that have no string resources here. The file's opening comment gains a sentence about the spoken descriptions, so the comment stays true.

A test, probably a Robolectric one against a screen that builds Chrome, should check several things. After a render, each tile root's content description equals its label, ", " and its value. The lamp's description is the normal word at OK, and the area name plus the tile word otherwise. The first render announces nothing. A render that moves the level announces once, and an identical render after it does not. A change of area while the level stays OK announces nothing, while a change of area at a non-OK level announces. Announcements can be captured with a shadow of the lamp view, or by checking the accessibility events it sends.

@@ -4,7 +4,8 @@
  * NetworkMonitor table, then binds the identity line and top-bar taps once. After that the screen
  * calls render with its own now to repaint tiles and lamp, and calls the count setters whenever
  * counts change. Level decisions stay in the presenters, wording comes from AndonWords, and
- * colours and stripes come from AndonStyler.
+ * colours and stripes come from AndonStyler. Each tile and the lamp also carry a spoken
+ * description of what they show, and a change of the lamp is announced to screen readers.
  */
 package com.garbevia.bestring.kds.ui;
 
@@ -47,6 +48,11 @@
     private final Tile timeliness;
     private final Tile conn;
 
+    /** Worst level the lamp showed at the last render, or null before the first render. */
+    private AndonLevel lastLampLevel;
+    /** Worst area the lamp was given at the last render, or null before the first render. */
+    private StripPresenter.AreaName lastLampArea;
+
     /**
      * The layout must hold the lamp views and all three tile roots, since they are looked up and
      * used without null checks; only the top-bar controls are optional.
@@ -63,6 +69,12 @@
         this.flow = new Tile(activity.findViewById(R.id.tileFlow));
         this.timeliness = new Tile(activity.findViewById(R.id.tileTimeliness));
         this.conn = new Tile(activity.findViewById(R.id.tileConnection));
+
+        // The lamp is read as one item: its description carries what it says, and the glyph and
+        // word inside it stay quiet so a screen reader does not stop on them separately.
+        lamp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        lampGlyph.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lampWord.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         bindIdentity();
         bindSheets(store);
@@ -165,17 +177,20 @@
 
     /** Re-paint the strip and the lamp. */
     public void render(long now) {
-        // The three levels feed the tiles, and worstArea below ranks the areas again for the lamp,
-        // all against the same now.
+        // The three levels and words feed the tiles, and worstArea below ranks the areas again for
+        // the lamp, all against the same now.
         AndonLevel flowLevel = strip.flowLevel(now);
         AndonLevel timeLevel = strip.timelinessLevel(now);
         AndonLevel connLevel = strip.connectionLevel(now);
-
-        flow.bind(activity.getString(R.string.kds_area_flow), flowWord(flowLevel, now), flowLevel);
-        timeliness.bind(activity.getString(R.string.kds_area_timeliness), timelinessWord(now), timeLevel);
+        String flowText = flowWord(flowLevel, now);
+        String timeText = timelinessWord(now);
         // The word names the first failing indicator: a yellow Wi-Fi reads Wi-Fi weak, a red
         // Internet reads Internet down, and with none failing it reads Connected.
-        conn.bind(activity.getString(R.string.kds_area_connection), connection.word(now), connLevel);
+        String connText = connection.word(now);
+
+        flow.bind(activity.getString(R.string.kds_area_flow), flowText, flowLevel);
+        timeliness.bind(activity.getString(R.string.kds_area_timeliness), timeText, timeLevel);
+        conn.bind(activity.getString(R.string.kds_area_connection), connText, connLevel);
 
         StripPresenter.Area worst = strip.worstArea(now);
         // The lamp and the tiles each have their own stripe pitch; the level sets the colours.
@@ -183,10 +198,37 @@
         lampGlyph.setBackground(styler.glyph(worst.level));
         lampWord.setTextColor(styler.ink(worst.level));
         // Only OK shows the normal lamp word; every other worst level, OFF included, names the
-        // worst area.
-        lampWord.setText(worst.level == AndonLevel.OK
-                ? activity.getString(R.string.kds_lamp_normal)
-                : areaName(worst.name));
+        // worst area. The spoken description adds that area's tile word, so a screen reader
+        // says what is wrong and not only where.
+        String lampText;
+        String lampSpoken;
+        if (worst.level == AndonLevel.OK) {
+            lampText = activity.getString(R.string.kds_lamp_normal);
+            lampSpoken = lampText;
+        } else {
+            lampText = areaName(worst.name);
+            lampSpoken = lampText + ", " + areaWord(worst.name, flowText, timeText, connText);
+        }
+        lampWord.setText(lampText);
+        lamp.setContentDescription(lampSpoken);
+        announceLampChange(worst, lampSpoken);
+    }
+
+    /**
+     * Speak the lamp when it changes, so a clerk using a screen reader hears what the strip
+     * otherwise shows only by colour. A change is a new worst level, or a new worst area while
+     * the level is not OK; at OK the area does not show, so it is not compared. The first render
+     * on a screen only records the lamp and says nothing.
+     */
+    private void announceLampChange(StripPresenter.Area worst, String spoken) {
+        boolean first = lastLampLevel == null;
+        boolean changed = worst.level != lastLampLevel
+                || (worst.level != AndonLevel.OK && worst.name != lastLampArea);
+        lastLampLevel = worst.level;
+        lastLampArea = worst.name;
+        if (!first && changed) {
+            lamp.announceForAccessibility(spoken);
+        }
     }
 
     private String flowWord(AndonLevel flow, long now) {
@@ -207,6 +249,20 @@
                 return activity.getString(R.string.kds_area_timeliness);
             default:
                 return activity.getString(R.string.kds_area_connection);
+        }
+    }
+
+    /** The tile word for an area, picked from the words render has just bound to the tiles. */
+    private static String areaWord(StripPresenter.AreaName name,
+                                   String flowText, String timeText, String connText) {
+        // Mirrors areaName, so an area it does not list falls to connection in both.
+        switch (name) {
+            case ORDER_FLOW:
+                return flowText;
+            case TIMELINESS:
+                return timeText;
+            default:
+                return connText;
         }
     }
 
@@ -249,6 +305,12 @@
             this.glyph = root.findViewById(R.id.tileGlyph);
             this.label = root.findViewById(R.id.tileLabel);
             this.state = root.findViewById(R.id.tileState);
+            // The root speaks for the whole tile; the parts inside it stay quiet so a screen
+            // reader reads label and value once, together, rather than as separate stops.
+            root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            glyph.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            state.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         void bind(String labelText, String stateText, AndonLevel level) {
@@ -261,6 +323,8 @@
             label.setTextColor(ink);
             state.setText(stateText);
             state.setTextColor(ink);
+            // Built from the very strings just shown, so the spoken tile never disagrees with it.
+            root.setContentDescription(labelText + ", " + stateText);
         }
     }
 
